When `OtherModelMainInfoResponse` is restored from a parcel whose contents don't line up with what its creator expects, the failure says nothing useful. A negative list size surfaces as a bare capacity error, an oversized one is accepted, and any non-zero presence flag counts as "list present". Restoring should stop at the first impossible flag or size with a `BadParcelableException` that says which list was being read, what value was found and where in the parcel. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

`createFromParcel` restores five optional lists: `zhongcao`, `mjx`, `zhutu`, `album` and `qudao`. For each one it reads an int as a presence flag, returns null if that int is 0, and otherwise reads a second int as the size. That size goes straight into the `ArrayList` constructor as the capacity. Neither int is checked, although these two values are the only places in a list's encoding where the reader can tell that it has lost its place.

The order of reads is maintained by hand, so the realistic mistake is a field added to one of the element classes, or to the main record, on only one side of its parcel code. Every later int is then read from the wrong offset. The present code carries on with whatever it finds, and the eventual failure, if there is one, can come from a list well after the real cause.

Take `mjx` with a flag of 1 and a size of -1. Today `ArrayList<Mjx>(-1)` throws an `IllegalArgumentException` about an illegal capacity, and the message names neither the list nor the parcel. With the check in place, the same input throws a `BadParcelableException` whose message starts with `OtherModelMainInfoResponse.mjx` and gives the size -1, the position the size was read from and the number of bytes left.

A flag can be wrong as well. If the int read for `zhutu` is 7, the present condition only compares it with 0, so 7 means "present" and the next int becomes the size. The writer only ever produces 0 or 1, so 7 already proves that the reads are misaligned. I want the reader to stop there and report that the `zhutu` flag is 7 where 0 or 1 was expected, because that is closer to the cause than any later symptom.

The upper bound on the size needs some care. I compare it with `parcel.dataAvail()`, taken after the size has been read, and reject a size larger than the number of bytes left. A size of 5000 with 120 bytes remaining currently reserves capacity for 5000 items and enters a loop with that bound; under the new check it is rejected before the list is allocated. One byte per element is deliberately lenient, since a single int already takes four bytes. The assumption is that every element writes something, which is probably true of all five classes but still has to be checked in their own `writeToParcel` code.

I could fold each whole block into one generic list reader that takes an element creator, and that would shorten the method. However, it would also rewrite the element loops, which have nothing to do with the error reporting, and make it harder to confirm that the read order is unchanged. Two small private helpers in `Creator`, one for the flag and one for the size, leave each branch in its present shape and consume exactly the same two ints. Catching exceptions around the whole method would be weaker, because a wrong flag often raises nothing at all and the name of the list would already be lost.

`BadParcelableException` fits because it is the platform's own type for parcel contents that cannot be unmarshalled, and it takes a message. The one visible consequence is that a negative size no longer arrives as an `IllegalArgumentException`, so code that catches that type around a restore would miss it. The detail view model keeps this class in an `ObservableParcelable`, which is probably where a restore happens; I doubt that anything there depends on the old type, but it is worth a quick search.

Valid input keeps its meaning. A flag of 0 still gives null, and a flag of 1 with a size of 0 still gives an empty list, even when `qudao` is the last thing in the parcel and no bytes remain, because 0 is not greater than 0. A list of two items with flag 1 and size 2 passes both checks and goes through the same loop. The counts such as `zhongcaoNum` and `mjxNum` are still read without any comparison against the list sizes, since a count that differs from its list is not evidence of a misaligned parcel.

The checks cannot detect every mismatch. A shifted read that happens to land on 0 or 1 still looks like a flag, and a small positive int still looks like a size. I accept that, because catching those cases would need markers in the parcel, and the layout has to stay as it is. The position in the message is taken before the int is read, so it points at the offending value itself and can be compared with the offsets on the writing side.

Tests should round-trip one object with null, empty and filled lists and compare the results. For the failures, a test can write a valid `mtinfo` and a count by hand, followed by a flag of 7, and expect a `BadParcelableException` that mentions `zhongcao` and 7. Two more cases should use a flag of 1 with a size of -1, and a flag of 1 with a size far beyond the remaining bytes. Repeating one of these for a later list would confirm that each call passes the right name.

@@ -8,6 +8,7 @@
 package com.solrirex.dcwp.model.bean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -105,11 +106,11 @@
             val zhongcaoNum = parcel.readInt()
             // A flag of 0 restores null, so a null list and an empty list stay distinct after the
             // round trip.
-            val zhongcaoList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size read back is used both as the initial capacity and as the loop bound.
+            val zhongcaoList = if (!readListFlag(parcel, "zhongcao")) {
+                null
+            } else {
+                val size = readListSize(parcel, "zhongcao")
+                // The checked size is used both as the initial capacity and as the loop bound.
                 val tempList = ArrayList<ZhongCao>(size)
                 for (i in 0 until size) {
                     tempList.add(parcelableCreator<ZhongCao>().createFromParcel(parcel))
@@ -117,10 +118,10 @@
                 tempList
             }
             val mjxNum = parcel.readInt()
-            val mjxList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
+            val mjxList = if (!readListFlag(parcel, "mjx")) {
+                null
+            } else {
+                val size = readListSize(parcel, "mjx")
                 val tempList = ArrayList<Mjx>(size)
                 for (i in 0 until size) {
                     tempList.add(Mjx.CREATOR.createFromParcel(parcel))
@@ -128,10 +129,10 @@
                 tempList
             }
             val zhutuNum = parcel.readInt()
-            val zhutuList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
+            val zhutuList = if (!readListFlag(parcel, "zhutu")) {
+                null
+            } else {
+                val size = readListSize(parcel, "zhutu")
                 val tempList = ArrayList<ZhuTu>(size)
                 for (i in 0 until size) {
                     tempList.add(ZhuTu.CREATOR.createFromParcel(parcel))
@@ -139,20 +140,20 @@
                 tempList
             }
 
-            val albumList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
+            val albumList = if (!readListFlag(parcel, "album")) {
+                null
+            } else {
+                val size = readListSize(parcel, "album")
                 val tempList = ArrayList<Album>(size)
                 for (i in 0 until size) {
                     tempList.add(parcelableCreator<Album>().createFromParcel(parcel))
                 }
                 tempList
             }
-            val quList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
+            val quList = if (!readListFlag(parcel, "qudao")) {
+                null
+            } else {
+                val size = readListSize(parcel, "qudao")
                 val tempList = ArrayList<QuDao>(size)
                 for (i in 0 until size) {
                     tempList.add(QuDao.CREATOR.createFromParcel(parcel))
@@ -166,6 +167,35 @@
             )
         }
 
+        // writeToParcel writes each flag as 0 or 1 only. Any other value means the reads no longer
+        // line up with the writes, so it is reported here, next to the cause.
+        private fun readListFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OtherModelMainInfoResponse.$name: presence flag is $flag " +
+                        "at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        // Every element takes up some bytes, so a size above the number of bytes left cannot be
+        // right.
+        private fun readListSize(parcel: Parcel, name: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "OtherModelMainInfoResponse.$name: list size is $size " +
+                        "at position $position, with $available bytes left"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<OtherModelMainInfoResponse?> {
             return arrayOfNulls(size)
         }
